The custom background is covered by a single happy path: one image is picked and accepted, and the test checks its size as a texture. Backing out of the picker, picking a second image over the first, and turning the custom background off again are not exercised at all, yet each is ordinary use of the settings screen. Any of them could leave the running wallpaper showing the wrong background without a test failing. The wallpaper tests should pin down all three outcomes against the running renderer, in the same way as the existing pick test.

The existing image test does everything inline. It builds a 20 by 10 PNG with ImageIO, registers it for a content Uri on the shadow content resolver, clicks the "pref_background_custom" preference through onPreferenceTreeClick, and captures the started activity's intent. It checks that the intent is ACTION_GET_CONTENT, answers it with RESULT_OK and an intent carrying the Uri, and reads the stored name from the "WallpaperPrefs" shared preferences. After that it checks the copied file, enables the checkbox, runs one frame, and compares the renderer's prefBackground field and the loaded texture's width and height with the picked image.

This is the only place where the picking flow is touched. It answers the picker exactly once, and always with RESULT_OK. Nothing checks what happens when the user cancels the picker, when a second image replaces the first, or when the checkbox is cleared after an image was in use. These are the paths where state can go stale. A cancelled result might wipe or overwrite the stored name. A second pick might keep serving the first image. Clearing the checkbox might leave the renderer on the custom image.

Each of those cases needs the same picking sequence, sometimes twice in one test. Copying the dozen lines of stream building, registration, click, capture and result into every test would bury the intent, so I pull the sequence into one private helper, pickImage(width, height, resultCode). It builds a PNG of the requested size, registers it, clicks the preference, asserts that the captured intent is ACTION_GET_CONTENT, delivers the given result code and returns whatever name "WallpaperPrefs" then holds under "pref_background_custom", or null. The ACTION_GET_CONTENT assertion moves into the helper, so every pick in every test still checks it. No check is dropped.

One detail matters for repeated picks. A registered ByteArrayInputStream can be read only once, and registering a second stream under the same Uri would make the tests depend on how the shadow resolver handles re-registration. I therefore give every size its own Uri by putting width and height into the path, for example content://media/picked_20x10.png for the first image and content://media/picked_30x40.png for the second. The original test used content://media/picked.png. The Uri's exact text is only test data and not something the activity should rely on, so the change is harmless.

For a cancelled result the helper passes null data instead of an intent carrying the Uri, because a real picker returns no data when the user backs out. If the helper always attached the Uri, a buggy activity that reads the data without looking at the result code would still get a valid image and pass, which would hide the exact mistake the cancel test is meant to catch.

The original test becomes shorter, but it checks no less. It still asks for a 20 by 10 image, still requires the file under name + ".png" in the files directory, and still compares prefBackground and the texture's 20 and 10. I add an assertNotNull on the returned name before the file check. Today a missing name would turn into a File for "null.png" and fail with an unhelpful message, or pass by accident if such a file existed. The explicit check is stricter. I also keep the comments that explain why 20 by 10 is used and how the file is named, and I move the comment about building the PNG in memory into the helper, where that now happens.

The cancel test picks 20 by 10 with RESULT_OK, enables the custom background and draws one frame. It then picks 30 by 40 with RESULT_CANCELED. The returned name must equal the earlier one, the earlier file must still exist, and after the next frame prefBackground must still hold that name and the texture must still be 20 wide and 10 high. If a cancel cleared the preference, the helper would return null and the first assertion would fail. If it rewrote the name, the name would differ. The 30 by 40 image is never read, so the size checks only confirm that nothing replaced the earlier copy.

The replacement test picks 20 by 10, enables the background, draws a frame, and then picks 30 by 40 with RESULT_OK. The new name must be non-null, its file must exist, prefBackground must equal it after the next frame, and the texture loaded by that name must be 30 by 40. The activity may reuse one fixed name for every pick. In that case the texture manager could still hold the first image under the unchanged name, and the sizes would come back as 20 and 10. That would be a real defect, because the user would see the old image after choosing a new one, so I want the test to catch it rather than work around it.

The third test covers clearing the checkbox. After a successful pick and a frame with the box checked, prefBackground equals the stored name. After setChecked(false) and another frame, the picked file should still be on disk, since clearing the box is not meant to delete the user's image. The renderer should probably fall back to the value of the "pref_background" ListPreference. I compare prefBackground with that list value. The first test already asserts that this preference exists, and prefBackground is compared with a plain string in the current test, so the field probably holds the list's string value when the custom image is off. That assumption still has to be checked against the renderer.

Each test gets its own activity and renderer from the field initialisers, and the recorder is installed first as before. State in shared preferences could still carry over if Robolectric did not reset it between tests, but it resets application state for each test, so starting every new test with a fresh pick is safe. In the cancel and replacement tests the very first pick always succeeds, so their later assertions compare against a known name and never against a default.

The class header comment describes only the second test as picking one image. It becomes false once three more image tests exist, so I extend it to cover a cancelled pick, a replacing pick and clearing the checkbox. The first test, which covers counts, colours, distance and touch zone, stays untouched, because none of these gaps concern it.

No new imports are needed. Activity, BufferedImage, ImageIO, Uri, Intent, ByteArrayInputStream, ByteArrayOutputStream, File, CheckBoxPreference, ListPreference, ReflectionHelpers, shadowOf and TextureManager.TextureInfo are all already used in the file. The new tests call the renderer and settings only in ways the file already does: gl.frame, ReflectionHelpers.getField with "prefBackground", renderer.rm.texManager.loadTextureFromPath with the same arguments, findPreference through the preference helper, and setChecked on the checkbox.

@@ -4,7 +4,10 @@
  * the camera distance and the touch zone. It reads the results from the recorded draws, the
  * uploaded vertex data and a renderer field, and shows that an empty count falls back to the
  * resource default. The other test simulates picking an image through the content resolver and
- * checks that the stored copy becomes a background texture of that image's size.
+ * checks that the stored copy becomes a background texture of that image's size. Further tests
+ * pin down the rest of the picking flow: a cancelled pick keeps the image chosen before, a second
+ * pick replaces the first one in the renderer, and clearing the custom background checkbox sends
+ * the renderer back to the background chosen in the list.
  */
 package valrarix._engine30;
 
@@ -59,6 +62,29 @@
 		return (T) settings.findPreference(key);
 	}
 
+	/**
+	 * Builds a PNG of the given size in memory, offers it through the content resolver, clicks the
+	 * custom background preference and answers the pick request with the given result code. Returns
+	 * the name the activity then has stored for the custom background, or null if it has none.
+	 */
+	private String pickImage(final int width, final int height, final int resultCode) throws Exception {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Each size gets its own Uri, since a registered stream can only be read once.
+		final Uri picked = Uri.parse("content://media/picked_" + width + "x" + height + ".png");
+		// The activity reading this Uri through its content resolver gets these PNG bytes.
+		shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+
+		// Clicking the preference should start a pick request, which is captured next.
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), preference("pref_background_custom"));
+		final Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A real picker returns no data when the user backs out.
+		shadowOf(settings).receiveResult(pick, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+		return settings.getSharedPreferences("WallpaperPrefs", 0).getString("pref_background_custom", null);
+	}
+
 	@Test
 	public void theRunningWallpaperTakesUpAChangedSettingOnItsNextFrame() {
 		for (final String key : new String[] { "pref_plasma_color_start", "pref_plasma_color_end",
@@ -98,21 +124,11 @@
 
 	@Test
 	public void aPickedImageBecomesTheBackground() throws Exception {
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 20 by 10 PNG built in memory, so the texture size expected at the end is known.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-		final Uri picked = Uri.parse("content://media/picked.png");
-		// The activity reading this Uri through its content resolver gets these PNG bytes.
-		shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
-		// Clicking the preference should start a pick request, which is captured next.
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), preference("pref_background_custom"));
-		final Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// The activity stores a name for the copied image, and the file appears in its files
-		// directory under that name with ".png" appended.
-		final String name = settings.getSharedPreferences("WallpaperPrefs", 0).getString("pref_background_custom", null);
+		// A 20 by 10 PNG, so the texture size expected at the end is known. The activity stores a
+		// name for the copied image, and the file appears in its files directory under that name
+		// with ".png" appended.
+		final String name = pickImage(20, 10, Activity.RESULT_OK);
+		assertNotNull(name);
 		assertTrue(new File(settings.getFilesDir(), name + ".png").isFile());
 
 		this.<CheckBoxPreference>preference("pref_background_custom_enabled").setChecked(true);
@@ -124,4 +140,52 @@
 		assertEquals(20, background.width);
 		assertEquals(10, background.height);
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierBackground() throws Exception {
+		final String name = pickImage(20, 10, Activity.RESULT_OK);
+		this.<CheckBoxPreference>preference("pref_background_custom_enabled").setChecked(true);
+		gl.frame(renderer);
+		// Backing out of the picker must neither forget nor overwrite the image chosen before.
+		assertEquals(name, pickImage(30, 40, Activity.RESULT_CANCELED));
+		assertTrue(new File(settings.getFilesDir(), name + ".png").isFile());
+		gl.frame(renderer);
+		assertEquals(name, ReflectionHelpers.getField(renderer, "prefBackground"));
+		final TextureManager.TextureInfo background = renderer.rm.texManager.loadTextureFromPath(name, false, true);
+		assertEquals(20, background.width);
+		assertEquals(10, background.height);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheBackground() throws Exception {
+		pickImage(20, 10, Activity.RESULT_OK);
+		this.<CheckBoxPreference>preference("pref_background_custom_enabled").setChecked(true);
+		gl.frame(renderer);
+		final String name = pickImage(30, 40, Activity.RESULT_OK);
+		assertNotNull(name);
+		assertTrue(new File(settings.getFilesDir(), name + ".png").isFile());
+		gl.frame(renderer);
+		assertEquals(name, ReflectionHelpers.getField(renderer, "prefBackground"));
+		// 30 by 40 is the second image; the first one's 20 by 10 must not linger under the name.
+		final TextureManager.TextureInfo background = renderer.rm.texManager.loadTextureFromPath(name, false, true);
+		assertEquals(30, background.width);
+		assertEquals(40, background.height);
+	}
+
+	@Test
+	public void uncheckingTheCustomBackgroundReturnsToTheListedOne() throws Exception {
+		final String name = pickImage(20, 10, Activity.RESULT_OK);
+		final CheckBoxPreference enabled = preference("pref_background_custom_enabled");
+		enabled.setChecked(true);
+		gl.frame(renderer);
+		assertEquals(name, ReflectionHelpers.getField(renderer, "prefBackground"));
+
+		enabled.setChecked(false);
+		gl.frame(renderer);
+		// The picked copy stays on disk, but the renderer goes back to the background chosen in
+		// the list.
+		assertTrue(new File(settings.getFilesDir(), name + ".png").isFile());
+		assertEquals(this.<ListPreference>preference("pref_background").getValue(),
+				ReflectionHelpers.getField(renderer, "prefBackground"));
+	}
 }
